pollUser does not poll: it asks the backend once, and if the poll token has no user yet it emits null and finishes. Every caller that wants to wait for a sign-in has to write its own loop, pauses and limit. The repository class should offer a further call that keeps asking until the user arrives, stores that user and emits it once, or emits null when a limited number of attempts is used up. Pauses should start short and grow to a ceiling, with all three settings adjustable and sensible defaults. pollUser and getUserByPollToken must keep asking exactly once.

The name pollUser promises more than the method does. It hands its token straight to getUserByPollToken, and that flow makes one request, emits one value and ends. An empty body becomes null, which here can only mean that no user has come back for this token so far. Nothing in these lines asks a second time, so the waiting that the word poll suggests is left entirely to whoever collects the flow.

That is an awkward thing to leave to callers. Each one has to decide how long to pause, when to give up and how to treat a null, and probably ends up with a slightly different loop. The repository already knows that null means not yet, and it is also the place that saves the user when one arrives. The repetition belongs next to that knowledge.

The most direct move would be to make pollUser itself repeat. I decide against it. It is an override, so its contract is declared by UserRepository, and a caller may already wrap it in a loop of its own. For such a caller a null that now takes minutes to arrive would be a surprise, and the two loops would multiply the requests. A separate method, awaitPolledUser, leaves both present calls with their single request and their immediate null, and a short comment on pollUser points to it.

The new method sits on the class and is not an override. Tests build UserRepositoryImpl directly and at least one takes it as a singleton by its own type, so it is usable there at once. UserModule binds the class to UserRepository, though, so code that is injected with the interface reaches the method only once the interface declares it too. That is a separate decision about the shared contract, and I do not want to force it on other implementations from here.

The fetch and the save have to be the same in both paths. Today the expression that takes the body and saves a non-null user sits inside getUserByPollToken. I move it unchanged into a private suspend function, fetchPolledUser, and let both flows use it. The alternative is to collect getUserByPollToken with a terminal operator on every turn, which works but builds a flow per request only to unwrap it again. With the shared function, an empty answer stores nothing and a user is saved before it is emitted, whichever call is used.

I want the result to be one value, not a null for every empty answer. A collector that uses single or first then gets the final outcome, and null keeps a meaning close to the one it has now: no user came within what was asked for. Throwing when the attempts run out would be possible, but running out is an ordinary end here, for instance when someone never finishes signing in, and the nullable type already expresses it.

For the limit I prefer a count of requests to an overall time limit. A timeout around the loop could cancel a request that the backend has already answered, or the save that follows it, and a poll token may well be good for only one successful answer; that last part is a guess about the backend. Counting attempts never cuts a request short. The count includes the first request, so maxAttempts of 1 behaves like pollUser: one request, no pause, and the user or null.

A fixed pause would be simpler, but it has to be either impatient for the whole wait or sluggish at the start. Doubling from a short first pause up to a ceiling catches a quick sign-in early and goes easy on the backend later. The defaults are 1000 ms for the first pause, 10000 ms for the ceiling and 20 attempts. The pauses then run 1000, 2000, 4000 and 8000 ms, and stay at 10000 ms for the other fifteen, which makes 165 seconds of pausing in total plus the time the requests take.

Take a token whose first two answers are empty and whose third carries a user. Under the present lines pollUser sends one request, emits null and completes, and the user is never fetched unless the caller asks again. awaitPolledUser with its defaults sends a request, pauses 1000 ms, sends another, pauses 2000 ms, sends the third, saves the user once and emits it. If the answers stay empty with a first pause of 500, a ceiling of 800 and three attempts, the pauses are 500 and 800 ms, and null is emitted after the third request with nothing stored.

The doubling needs a little care at the edges. I compare the current pause with half the ceiling before multiplying, so a very large ceiling cannot overflow a Long. A first pause of 0 stays 0 and simply means asking without waiting, which is handy in tests. A negative pause, a first pause above the ceiling or an attempt count below 1 makes no sense, so those are rejected with require when the method is called, before any flow exists. The flow itself stays cold: no request goes out until it is collected.

Failures should not be polled through. If body throws for an error answer, the exception leaves the loop and fails the flow at once, just as it fails the single request. Repeating after an error would hide a rejected token behind minutes of silence. Cancellation needs no code of mine either, because delay is cancellable, so a screen that closes during a pause stops the requests.

A test should use virtual time and a backend that answers empty a set number of times. It should pin down the number of requests, the pauses between them, the single emission, and that the stored row appears only when the user does. It should also cover a maximum of one attempt, exhaustion ending in null, an error on the second request ending the flow without a third, and the rejected arguments. Finally it should check that pollUser and getUserByPollToken still send exactly one request for an empty answer.

@@ -4,6 +4,8 @@
  * Calls that need a token first read it from the stored user through getUser, so they wait until a
  * user is stored. Logout and account deletion call the backend first and clear the local row only
  * after it succeeds. Each flow is cold: nothing is sent or stored until it is collected.
+ * Waiting for a user by poll token repeats the request, with growing pauses, until a user comes or
+ * the attempts run out.
  */
 package user
 
@@ -18,6 +20,7 @@
 import com.belriria.student.network.error.BelririaApiError
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,7 +32,8 @@
 /**
  * The user kept in the local record (the row of client id 100) and changed through the backend:
  * each call's answer is stored before it is emitted, and an error answer fails the flow with a
- * [BelririaApiError].
+ * [BelririaApiError]. Only [awaitPolledUser] sends its request more than once, and only after an
+ * empty answer, never after an error.
  */
 @OptIn(FlowPreview::class)
 class UserRepositoryImpl @Inject constructor(
@@ -84,11 +88,45 @@
         emit(userApi.loginWithNeptun(neptunAuthToken, instituteId, targetRedeemCode).body())
     }
 
+    /**
+     * Asks once, and null means that no user came for the token; [awaitPolledUser] keeps asking.
+     */
     override fun pollUser(pollToken: String): Flow<User?> = getUserByPollToken(pollToken)
 
     override fun getUserByPollToken(pollToken: String): Flow<User?> = flow {
         // An empty body emits null and stores nothing; a user is saved first and then emitted.
-        emit(userApi.getUserByPollToken(pollToken).body()?.let { save(it) })
+        emit(fetchPolledUser(pollToken))
+    }
+
+    /**
+     * Repeats the request of [pollUser] until an answer carries a user, and emits exactly one
+     * value: that user, already stored, or null when maxAttempts requests brought none. The first
+     * request is sent at once and counts as an attempt. The pause before the second one is
+     * firstWaitMillis, and each later pause is twice the one before it, up to maxWaitMillis. With
+     * 500, 800 and 3, the pauses are 500 and 800 ms. An error answer ends the flow at once.
+     */
+    fun awaitPolledUser(
+        pollToken: String,
+        firstWaitMillis: Long = FIRST_POLL_WAIT_MILLIS,
+        maxWaitMillis: Long = MAX_POLL_WAIT_MILLIS,
+        maxAttempts: Int = MAX_POLL_ATTEMPTS,
+    ): Flow<User?> {
+        require(firstWaitMillis in 0..maxWaitMillis) {
+            "firstWaitMillis must be between 0 and $maxWaitMillis, but is $firstWaitMillis"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive, but is $maxAttempts" }
+        return flow {
+            var user = fetchPolledUser(pollToken)
+            var attempts = 1
+            var waitMillis = firstWaitMillis
+            while (user == null && attempts < maxAttempts) {
+                delay(waitMillis)
+                waitMillis = nextPollWait(waitMillis, maxWaitMillis)
+                user = fetchPolledUser(pollToken)
+                attempts++
+            }
+            emit(user)
+        }
     }
 
     override fun loginWithB2cToken(b2cToken: String): Flow<User> = flow {
@@ -130,6 +168,20 @@
      * Returns the same instance it inserts, so a call can save and emit in one expression.
      */
     private suspend fun save(user: User): User = user.also { userDao.insertUser(it.toEntity()) }
+
+    /**
+     * Sends one request for the user of the poll token; a user is saved and returned, and an empty
+     * body gives null.
+     */
+    private suspend fun fetchPolledUser(pollToken: String): User? =
+        userApi.getUserByPollToken(pollToken).body()?.let { save(it) }
+
+    /**
+     * Twice the pause, but at most maxWaitMillis. The comparison comes before the doubling so that
+     * a large maximum cannot overflow.
+     */
+    private fun nextPollWait(waitMillis: Long, maxWaitMillis: Long): Long =
+        if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
 
     /**
      * level, currentLevelNameDetails and subscriptionState are read with !!, so a row with any of
@@ -155,5 +207,14 @@
     companion object {
         /** The client id of the one user row. */
         private const val CLIENT_ID = 100L
+
+        /** The pause between the first two requests for a polled user. */
+        private const val FIRST_POLL_WAIT_MILLIS = 1_000L
+
+        /** The longest pause between two requests for a polled user. */
+        private const val MAX_POLL_WAIT_MILLIS = 10_000L
+
+        /** With the two pauses above, 20 requests have 165 seconds of pauses between them. */
+        private const val MAX_POLL_ATTEMPTS = 20
     }
 }
